The row binding always presents both its left and right halves. A screen that needs only one half must hide that half's icon and text separately, and can easily miss one. Let callers choose which halves show, with each icon and text kept in step.

The binding describes a row made of a divider, a left and right icon and a left and right text, and bind throws if any of the five is absent. A layout therefore cannot simply omit the right half to get a one-sided row; the views have to exist and be hidden afterwards. Nothing here treats an icon and its text as a unit, so a caller has to set visibility on two views per side and remember both again when the side comes back.

I want one instance method, setSidesVisible, taking a flag for each side. Making bind tolerate missing views is the other obvious route, but that weakens its promise to name the first absent view, and it fixes the choice at layout time, whereas a reused row may need to change it later. Passing both flags in one call also means that a reused row never keeps half of its previous state. I choose GONE over INVISIBLE because an unused side should not reserve space. How the remaining side then lines up depends on the layout resource, which still has to be checked.

Take a row whose four side views are all visible. If a caller hides only rightIcon today, rightText stays on screen without its icon. With setSidesVisible(true, false), leftIcon and leftText are VISIBLE while rightIcon and rightText are both GONE. A later setSidesVisible(true, true) makes all four VISIBLE again.

With both flags false the two sides disappear but the divider keeps whatever visibility it has, since it belongs to neither side. A caller that has set one of the four views to INVISIBLE will see that overwritten, which is acceptable for an explicit call. Rows that never call the method look as they do now. A test should cover all four flag combinations, check that icon and text always agree, confirm that the divider is untouched, and show a side returning after being hidden. The header comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of a divider, a left and right icon and a left and right text. bind finds all five
  * in a fixed order and throws naming the first one absent. inflate attaches the layout to parent
- * and binds parent.
+ * and binds parent. setSidesVisible shows or hides the left and right sides, each an icon with its
+ * text.
  */
 package ui.binding;
 
@@ -100,6 +101,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows or hides each side of the row. The icon and text of a side always change together, and
+   * a hidden side takes up no space. The divider is left as it is.
+   */
+  public void setSidesVisible(final boolean leftVisible, final boolean rightVisible) {
+    final int leftVisibility = leftVisible ? View.VISIBLE : View.GONE;
+    leftIcon.setVisibility(leftVisibility);
+    leftText.setVisibility(leftVisibility);
+
+    final int rightVisibility = rightVisible ? View.VISIBLE : View.GONE;
+    rightIcon.setVisibility(rightVisibility);
+    rightText.setVisibility(rightVisibility);
+  }
+
   @NonNull
   public static SingleIconRowBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
